The account tests cover only well-behaved input. Nothing checks that the sign-in screen refuses a blank or malformed e-mail address instead of mailing a code to it. Nothing checks that a code superseded by a resend, a code mailed to a different address, or a code with a character too many or too few is refused and leaves the user signed out. Whitespace alone must not pass as a new user name, and declining a new account must not disturb the other account's vault. Each of these should fail the suite if the app starts accepting it.

The suite walks the happy paths of the account flows. The sign-in screen only ever gets a proper address through `askForCode`. `newUserSignsInWithTheMailedCodeAndChoosesALock` covers just two bad inputs on the verify screen, an empty field and the literal "x", and `nameEditShowsAndReachesTheBackend` only tries an empty name. Wrong or malformed input is where an authentication flow most often goes wrong quietly, and most of it has no coverage.

On the sign-in screen the question is whether a bad address is refused before anything leaves the device. The test stand-ins already give me a way to observe that. `Devices.code(email)` reads whatever code was last mailed to an address. `verify` already reads it before and after a request to prove a fresh code was issued. I can turn that around: if the code for the address is the same after the click as before, nothing was mailed. I compare with `Objects.equals`, because for an address that never got a code the value read before is probably null. `verify` already calls `Devices.code` on a never-used address, so reading it does not throw. That needs a `java.util.Objects` import.

I put this in one helper so several malformed addresses can go through the same checks: an empty string, spaces only, a string without an at sign, a string with nothing after the at sign, and one with nothing before it. For each, the helper opens a fresh sign-in screen, types the address, clears recorded toasts with `ShadowToast.reset()`, clicks login and asserts a toast exists at once. I reset first because an earlier refusal would otherwise leave a toast behind and the check would pass on stale state. The assertion is "some toast", not a particular string. I do not know the resource name of the app's e-mail validation message, and asserting a guessed one would pin the wrong thing. After the toast check the helper idles the main looper so any posted work runs, then checks that no code was mailed and `prefs.isLoggedIn()` is still false.

The test then asks for a code for a proper address, to show that the refusals left the screen usable and that the helper is not passing only because nothing can be mailed at all. `askForCode` fails the test if the verify screen does not follow. The test also asserts that a code now exists for that address. With "not-an-email" today, the only guarantee is that nothing in the suite types it. With the new lines it must give an immediate toast and leave `Devices.code("not-an-email")` as it was, so an app that mailed codes to arbitrary text would fail.

On the verify screen there are three gaps. First, after the wrong-code toast in the new-user test, nothing asserts that the user is still signed out. The toast alone does not prove the login state was untouched, so I assert `prefs.isLoggedIn()` is false right after `waitForToast`.

Second, the same test proves the resent code differs from `first`, but never tries `first` again. A backend that keeps every issued code valid would pass today. Right after the differs-check, while the latest toast is still the `code_resent` one, I type `first`, click login, wait for "The code is not correct." and assert the user is still signed out. Waiting for that text works because the latest toast at that moment is the resend confirmation, not the earlier refusal. The comment above the differs-check says the entry below uses the fresh code. That is no longer the next entry, so the comment changes to say the old code is tried and refused before the fresh one goes in.

Third, nothing checks that a code is tied to the address it was mailed to. A new test asks for codes for two addresses in turn and keeps the second verify screen. It then tries three wrong entries there: the first address's code, the right code with a "0" appended, and the right code with its first character dropped. Each must give the wrong-code toast and leave the user signed out. Finally the right code goes in, the next screen must be `AskLockTypeActivity`, and `prefs.getEmail()` must be the second address. Since every refusal shows the same text, `waitForToast` would return at once on the second and third tries, so I call `ShadowToast.reset()` before each entry. Without that the loop would prove nothing after its first pass.

One edge case here is that the two codes could happen to be equal, and the foreign-code check would then be meaningless. I do not want a rare random collision to fail the suite, and I do not want to weaken the assertion. `Assume.assumeFalse(foreign.equals(own))` skips the test in that case and keeps the rest strict. The truncated entry uses `own.substring(1)`. That is non-empty for any code longer than one character, so it hits the backend check and not the empty-field check. The mailed codes are probably several characters long. `verify` and the new-user test already treat them as ordinary strings.

For the name edit, an empty name is already refused, but a name of spaces is not tried. I add that between the empty case and the real name. I reset toasts first, because the latest toast at that point is already the `validation_user_name` text from the empty case, and asserting it again without a reset would be vacuous. With the reset, the same `assertEquals` against `account.getString(R.string.validation_user_name)` now shows that "   " was refused synchronously. The flow then sets "Ann Lee" as before, so the later assertions about the backend round trip are unchanged. Using `validation_user_name` for the blank case is a choice about wanted behaviour: spaces should count as no name.

In the declined-account test, the setup creates "0A1B2C3D" under `AppUtils.ROOT_FOLDER` as someone else's vault, and the test only checks that the user stays signed out after the negative button. Declining the new account could still delete or reuse that folder without any test noticing. After the existing `isLoggedIn` check I assert the folder is still a directory.

I considered checking "no activity started" on the sign-in screen through the shadow activity's started-activity queue. `AppHost` probably owns that queue through its `follow` and `next` helpers, and reading it directly could race with them or return stale intents. The mailbox and login state say the same thing through helpers the suite already relies on. I also considered boundary tests on the resend countdown, but the existing comment only states that 61 seconds must end it, so any shorter bound would be a guess.

Nothing here changes existing behaviour or names. `configured`, `screen`, `askForCode`, `verify` and `signIn` keep their signatures. The new imports are `assertNotNull`, `assumeFalse` and `java.util.Objects`. The `@After` hook that calls `Devices.newDevice()` still isolates each test, so the extra addresses and codes used by the new tests do not carry over.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Objects;
 
 import standins.StandIns;
 
@@ -63,6 +66,24 @@
 
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** An e-mail the sign-in screen must refuse: a toast at once, no code mailed, still signed out. */
+    static void refused(PrefsManager prefs, String email) throws Exception {
+        String before = Devices.code(email);
+        SignInActivity signIn = screen(SignInActivity.class);
+        type(signIn, R.id.etEmail, email);
+        // Cleared first, so a toast left by an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        signIn.findViewById(R.id.btnLogin).performClick();
+        // Read straight after the click with no wait, so the e-mail check must happen
+        // synchronously.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // Runs any work the click posted before the mailbox is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The address may never have had a code, so the values can both be null.
+        assertTrue(Objects.equals(before, Devices.code(email)));
+        assertFalse(prefs.isLoggedIn());
     }
 
     static void waitForToast(String text) throws Exception {
@@ -109,6 +130,8 @@
         verify.findViewById(R.id.btnLogin).performClick();
         // A wrong code needs the backend's answer, so this waits for the toast.
         waitForToast("The code is not correct.");
+        // A wrong code leaves the user signed out.
+        assertFalse(prefs.isLoggedIn());
 
         View resend = verify.findViewById(R.id.tvResendCode);
         assertEquals(View.GONE, resend.getVisibility()); // the countdown shows first
@@ -117,8 +140,14 @@
         assertEquals(View.VISIBLE, resend.getVisibility());
         resend.performClick();
         waitForToast(verify.getString(R.string.code_resent));
-        // The resent code must differ, so the entry below uses the fresh one.
+        // The resent code must differ, so the old one can be tried and refused before the fresh
+        // one goes in.
         assertFalse(first.equals(Devices.code("new@example.com")));
+        // The latest toast is the resend one, so waiting for the refusal text proves a new refusal.
+        type(verify, R.id.etAccessCode, first);
+        verify.findViewById(R.id.btnLogin).performClick();
+        waitForToast("The code is not correct.");
+        assertFalse(prefs.isLoggedIn());
         type(verify, R.id.etAccessCode, Devices.code("new@example.com"));
         verify.findViewById(R.id.btnLogin).performClick();
 
@@ -138,6 +167,43 @@
         assertTrue(prefs.getBoolean("is_guest_user", false));
         // A guest's vault has the fixed folder name Guest.
         assertTrue(new File(AppUtils.ROOT_FOLDER + "Guest").isDirectory());
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedOnTheSignInScreen() throws Exception {
+        PrefsManager prefs = configured();
+        refused(prefs, "");
+        refused(prefs, "   ");
+        refused(prefs, "not-an-email");
+        refused(prefs, "no-domain@");
+        refused(prefs, "@example.com");
+        // A well-formed address still goes through afterwards, so the refusals left nothing behind.
+        askForCode("after@example.com");
+        assertNotNull(Devices.code("after@example.com"));
+    }
+
+    /** Only the exact code mailed to the address on the verify screen signs in. */
+    @Test
+    public void onlyTheExactCodeForThisAddressSignsIn() throws Exception {
+        PrefsManager prefs = configured();
+        askForCode("first@example.com");
+        VerifyOTPActivity verify = askForCode("second@example.com");
+        String foreign = Devices.code("first@example.com");
+        String own = Devices.code("second@example.com");
+        // Two codes drawn alike would prove nothing about whose code is checked.
+        assumeFalse(foreign.equals(own));
+        for (String wrong : new String[] {foreign, own + "0", own.substring(1)}) {
+            // Cleared first, as each refusal shows the same text as the one before.
+            ShadowToast.reset();
+            type(verify, R.id.etAccessCode, wrong);
+            verify.findViewById(R.id.btnLogin).performClick();
+            waitForToast("The code is not correct.");
+            assertFalse(prefs.isLoggedIn());
+        }
+        type(verify, R.id.etAccessCode, own);
+        verify.findViewById(R.id.btnLogin).performClick();
+        assertEquals(AskLockTypeActivity.class.getName(), AppHost.next().getComponent().getClassName());
+        assertEquals("second@example.com", prefs.getEmail());
     }
 
     /** The name edit reaches the backend: a later sign-in of the same user brings it back, into the same vault. */
@@ -154,6 +220,11 @@
         // Pressing OK with the name field empty must give the validation toast at once.
         dialog.findViewById(R.id.tvOk).performClick();
         assertEquals(account.getString(R.string.validation_user_name), ShadowToast.getTextOfLatestToast());
+        // Spaces alone count as no name; cleared first, as the toast above has the same text.
+        ShadowToast.reset();
+        ((TextView) dialog.findViewById(R.id.etFolderName)).setText("   ");
+        dialog.findViewById(R.id.tvOk).performClick();
+        assertEquals(account.getString(R.string.validation_user_name), ShadowToast.getTextOfLatestToast());
         ((TextView) dialog.findViewById(R.id.etFolderName)).setText("Ann Lee");
         dialog.findViewById(R.id.tvOk).performClick();
         waitForToast(account.getString(R.string.profile_updated));
@@ -179,5 +250,7 @@
         // Runs the work the negative button posts before the login state is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.isLoggedIn());
+        // Declining leaves the other account's vault where it was.
+        assertTrue(new File(AppUtils.ROOT_FOLDER + "0A1B2C3D").isDirectory());
     }
 }
